The game-set header values are each spelled out three times: a field with its empty default, a getter and a setter. Adding or changing one means touching every spot and keeping them in step by hand. The id code repeats itself too: the random UUID is built twice, and the preferences name and key sit as bare literals inside the method. Please fold this repetition into single places. Every public getter and setter must keep its name and behaviour. Stored ids, preference names and header values must stay exactly as they are today.

Nine of the header values are kept only for the game: app id, user id, channel id, engine, store, age, sex, call number and advertising id. Each one is a private static String initialised to "", and each has a one-line getter and setter that read or assign that field. lastMsgId is declared in the same block but is handled on its own, through the two synchronized methods. The doc comment above the block promises that every field starts empty and that a setter stores anything, null included, with no check or lock. Nothing enforces that promise. It holds only because each of the nine declarations happens to repeat = "".

I want the game-set values to live in one store keyed by a small private enum, with one private get and one private set through which every public accessor goes. The empty default is then written once, in a static block that puts "" for every constant. A new header value needs an enum constant and its two public one-liners, and it cannot be declared and then forgotten in the initialisation. The existing doc comment now sits above the enum, and "every field starts empty" describes it accurately.

For the store I use an EnumMap rather than, say, a mutable value field on each enum constant. Mutable state hanging off enum constants is surprising to read. The map keeps the data in one visible place. EnumMap accepts null values, which matters here. Today setSex(null) followed by getSex() returns null. With the map, put(SEX, null) and then get(SEX) also return null, so the "null included" part of the comment stays true. Because the static block fills in every key before any accessor runs, a setter only ever replaces an existing entry. Reads and writes stay unlocked, exactly as the plain fields were. I am not adding synchronisation, since that would be a behaviour change the comment explicitly rules out.

The public getters and setters keep their names, static modifiers, parameter and return types. That matters because the header builders probably read every one of them directly. I know that BaseEvent fills its JSON with getAppId, getUserId, getChannelId, getEngine, getAdvertisingId (three times), getCallNumber, getStore, getAge and getSex. Those calls compile unchanged and return the same strings. Each getter becomes get(Field.X) and each setter becomes set(Field.X, value), one line apiece as before.

lastMsgId deliberately stays a separate static field. It is guarded by the class lock in getLastMsgId and getMsgId, and putting it into the unlocked map would blur that distinction. I keep its declaration right after the map and its initialiser, still starting as "".

The second kind of repetition is the random id. getMsgId and getUniqueId both write UUID.randomUUID().toString(). I pull that into a private randomId helper placed just after getMsgId, with a short comment saying it is the form every random id here takes. getMsgId still assigns the result to lastMsgId and returns it under the same lock. The first-install branch of getUniqueId uses it too. The values are still random version 4 UUIDs in their usual 36-character text form, so nothing downstream sees a difference.

getImeiId is different: it derives a name-based UUID from the IMEI bytes, which must stay deterministic. It is the only caller of that kind, so I leave it as it is rather than inventing a second helper for one use.

In getUniqueId the preferences file name "cocos_analytics" and the key "uniqueID" are inline literals. The key is used twice, once to read and once to write, and a typo in either would silently make a new id on every call. I lift both into private static final constants, PREFERENCES_NAME and UNIQUE_ID_KEY, placed just above the method. The strings themselves are unchanged, character for character. Ids already saved on devices are found under the same name and key, and the stored format does not move. The comment that the id is saved under uniqueID stays true, and so does the remark about apply and the synchronized method.

getAppVersion asks the context for its package name itself, while getPackageName right above it exists to do exactly that. Routing through getPackageName(context) removes the last small duplicate. The call still reaches context.getPackageName(), so the looked-up package and the empty-string fallback on NameNotFoundException are unchanged.

The new code needs java.util.EnumMap and java.util.Map, so both go into the imports next to UUID. The diamond form is fine, since the code already relies on StandardCharsets from the same language level.

Some concrete cases. Before any setter runs, getChannelId() returns "" today from the field initialiser. Afterwards it returns "" from the map entry the static block put in. After setAge("18"), getAge() gives "18" in both versions. On a fresh install, the first getUniqueId call finds no "uniqueID" entry in "cocos_analytics", makes a random UUID, applies it and returns it. The second call reads back that same string, before and after the change.

A test should pin down four things. Each of the nine getters returns "" before its setter runs. Each getter returns what its own setter stored, including null, and setting one value leaves the other eight alone. That last check catches a mixed-up enum constant in a one-liner. getUniqueId must return the same id on two consecutive calls and store it under "uniqueID" in "cocos_analytics". Finally, getLastMsgId must equal the value just returned by getMsgId.

@@ -12,6 +12,8 @@
 import android.net.wifi.WifiManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,35 +26,46 @@
      * Every field starts empty, and a setter stores any value, null included, with no check or
      * lock.
      */
-    private static String appId = "";
-    private static String userId = "";
-    private static String channelId = "";
-    private static String engine = "";
-    private static String store = "";
-    private static String age = "";
-    private static String sex = "";
-    private static String callNumber = "";
-    private static String advertisingId = "";
+    private enum Field {
+        APP_ID, USER_ID, CHANNEL_ID, ENGINE, STORE, AGE, SEX, CALL_NUMBER, ADVERTISING_ID
+    }
+
+    private static final Map<Field, String> fields = new EnumMap<>(Field.class);
+
+    static {
+        for (Field field : Field.values()) {
+            fields.put(field, "");
+        }
+    }
+
     private static String lastMsgId = "";
 
-    public static String getAppId() { return appId; }
-    public static void setAppId(String value) { appId = value; }
-    public static String getUserId() { return userId; }
-    public static void setUserId(String value) { userId = value; }
-    public static String getChannelId() { return channelId; }
-    public static void setChannelId(String value) { channelId = value; }
-    public static String getEngine() { return engine; }
-    public static void setEngine(String value) { engine = value; }
-    public static String getStore() { return store; }
-    public static void setStore(String value) { store = value; }
-    public static String getAge() { return age; }
-    public static void setAge(String value) { age = value; }
-    public static String getSex() { return sex; }
-    public static void setSex(String value) { sex = value; }
-    public static String getCallNumber() { return callNumber; }
-    public static void setCallNumber(String value) { callNumber = value; }
-    public static String getAdvertisingId() { return advertisingId; }
-    public static void setAdvertisingId(String value) { advertisingId = value; }
+    private static String get(Field field) {
+        return fields.get(field);
+    }
+
+    private static void set(Field field, String value) {
+        fields.put(field, value);
+    }
+
+    public static String getAppId() { return get(Field.APP_ID); }
+    public static void setAppId(String value) { set(Field.APP_ID, value); }
+    public static String getUserId() { return get(Field.USER_ID); }
+    public static void setUserId(String value) { set(Field.USER_ID, value); }
+    public static String getChannelId() { return get(Field.CHANNEL_ID); }
+    public static void setChannelId(String value) { set(Field.CHANNEL_ID, value); }
+    public static String getEngine() { return get(Field.ENGINE); }
+    public static void setEngine(String value) { set(Field.ENGINE, value); }
+    public static String getStore() { return get(Field.STORE); }
+    public static void setStore(String value) { set(Field.STORE, value); }
+    public static String getAge() { return get(Field.AGE); }
+    public static void setAge(String value) { set(Field.AGE, value); }
+    public static String getSex() { return get(Field.SEX); }
+    public static void setSex(String value) { set(Field.SEX, value); }
+    public static String getCallNumber() { return get(Field.CALL_NUMBER); }
+    public static void setCallNumber(String value) { set(Field.CALL_NUMBER, value); }
+    public static String getAdvertisingId() { return get(Field.ADVERTISING_ID); }
+    public static void setAdvertisingId(String value) { set(Field.ADVERTISING_ID, value); }
 
     /**
      * The id that getMsgId made last, which the next message names as its previous one.
@@ -65,8 +78,15 @@
         // Each call makes a new random UUID and stores it before returning it. Because both
         // methods lock the class, getLastMsgId afterwards gives this id unless another getMsgId
         // ran in between.
-        lastMsgId = UUID.randomUUID().toString();
+        lastMsgId = randomId();
         return lastMsgId;
+    }
+
+    /**
+     * A fresh random (version 4) UUID as text, the form every random id here takes.
+     */
+    private static String randomId() {
+        return UUID.randomUUID().toString();
     }
 
     public static String getPackageName(Context context) {
@@ -75,25 +95,28 @@
 
     public static String getAppVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
+    private static final String PREFERENCES_NAME = "cocos_analytics";
+    private static final String UNIQUE_ID_KEY = "uniqueID";
+
     /**
      * Made once per install and kept in SharedPreferences.
      */
     public static synchronized String getUniqueId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("cocos_analytics", Context.MODE_PRIVATE);
-        String id = preferences.getString("uniqueID", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String id = preferences.getString(UNIQUE_ID_KEY, null);
         // On the first call in an install there is no stored id, so a random UUID is made and
         // saved under uniqueID; later calls return that same id.
         if (id == null) {
-            id = UUID.randomUUID().toString();
+            id = randomId();
             // apply writes to disk in the background but updates the in-memory preferences at
             // once. With the method synchronized, two racing first calls cannot store two ids.
-            preferences.edit().putString("uniqueID", id).apply();
+            preferences.edit().putString(UNIQUE_ID_KEY, id).apply();
         }
         return id;
     }
